The span positions collector gives no insight into what it does. When a completion lookup returns nothing or returns strange suggestions, there is no way to tell which segments were visited, which documents matched, or how many span end positions each one produced. A document that matches but yields no positions is silently stored with an empty list. The wrong-scorer error also does not say which scorer arrived or in which segment. I want optional, low-cost diagnostics for this collection step, and an error message that names the offending scorer, so such problems can be traced without attaching a debugger.

The collector hands out one anonymous `LeafCollector` per segment. In `setScorer` it checks that the scorer is a `SpanScorer` and throws `IllegalStateException("The scorer must be a span scorer.")` if it is not. In `collect` it turns the segment-local doc id into an absolute id with `context.docBase`, gets or creates the list for that id in `spansEndPositionsMap`, and walks the spans, appending `spans.endPosition()` for every start position until `Spans.NO_MORE_POSITIONS`. Nothing is logged anywhere, and the exception text carries no detail.

That leaves two real gaps. The first is the error. When someone wires the collector to a query that is not a span query, the message only says what was expected. It does not say what was received or in which segment. The fix is to include the scorer's class name and `context.ord` in the message. The scorer could in principle be null, and `instanceof` is false for null, so the same branch runs. I therefore guard the class lookup and print "null" in that case rather than throw a `NullPointerException` while building the message. The exception type stays the same and so does the condition. Only the text grows, and the task asks for that.

The second gap is the collection itself. `computeIfAbsent` creates the list before the spans are walked. If the loop never adds anything, the map still ends up with an entry holding an empty list, and nobody notices. Downstream, that probably shows up as a document that "matched" yet contributes no completion. That is exactly the kind of thing worth a diagnostic line. I record the list size before the loop and compare it after. When nothing was added, I log at `FINE` with the absolute id, the segment ord and the local doc id. When positions were added, I log at `FINEST` with the count and the list itself.

For the logging facility I use `java.util.logging`. The file imports no logging library today, and I do not want to pull in a dependency for one class. The standard library logger is always there, and other parts of the program can probably route it wherever they route their own logs. I add a private static final `LOGGER` keyed on the class name, and two imports, `Logger` and `Level`. I considered logging through `System.err` or wrapping more detail into exceptions, but neither can be switched off. Per-document output has to be switchable, because `collect` runs once for every matching document.

Cost matters for the same reason. The `FINEST` branch formats the whole positions list, so I guard it with `isLoggable(Level.FINEST)`. The parameterised `LOGGER.log(level, pattern, Object[])` calls defer formatting, but the array and boxing still happen. For that reason the empty-match case, which should be rare, is the only unguarded per-document call. It only allocates when positions were actually missing. In `getLeafCollector` I add one `FINE` line per segment with `context.ord` and `context.docBase`. That is cheap, because it runs once per segment, and it ties the absolute ids in later messages back to their segment. I use `{0,number,#}` patterns so that doc ids and bases are not printed with grouping separators, which would make them harder to grep.

Nothing a caller sees changes apart from the exception text. The map contents, its insertion order, the per-document lists and the `scoreMode` all stay as they are. The manager still creates collectors with the no-arg constructor and reduces their maps, and neither depends on logging. The comment above the spans loop still holds, because the loop is untouched. I only capture the size before it and compare it afterwards.

An example shows the behaviour. Take a segment with `docBase` 100 and local doc 3, where the spans end at 6 and 10. Today the map gets 103 → [6, 10] and nothing is printed. With the new lines the map is identical. With `FINEST` enabled, the log shows "Document 103: collected 2 span end positions [6, 10]." If the same document's spans yielded no positions, today the map silently gets 103 → []. Now it still gets 103 → [], and at `FINE` the log reads "Document 103 (segment …, local doc 3) matched the span query but no span positions were found."

A test should pin down three things. First, a non-span scorer, including null, still produces `IllegalStateException`, and the message now contains the class name or "null" and the segment ord. Second, the collected map is unchanged for a normal span query. Third, with a handler attached to the logger at `FINEST`, one record per document reports the right count. A document with no positions should yield the `FINE` record.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.queries.spans.SpanScorer;
@@ -18,6 +20,8 @@
  * where each span ends.
  */
 public class SpanPositionsCollector implements Collector {
+
+    private static final Logger LOGGER = Logger.getLogger(SpanPositionsCollector.class.getName());
 
     @Override
     public ScoreMode scoreMode() {
@@ -35,6 +39,8 @@
     @Override
     public LeafCollector getLeafCollector(LeafReaderContext context)
             throws IOException {
+        LOGGER.log(Level.FINE, "Collecting span positions for segment {0,number,#} with docBase {1,number,#}.",
+                new Object[] {context.ord, context.docBase});
         return new LeafCollector() {
             
             private Scorable scorer;
@@ -45,7 +51,9 @@
                 // collect() casts the scorer to SpanScorer, so a different scorer is rejected
                 // here, before any document is collected.
                 if (!(scorer instanceof SpanScorer)) {
-                    throw new IllegalStateException("The scorer must be a span scorer.");
+                    String scorerType = scorer == null ? "null" : scorer.getClass().getName();
+                    throw new IllegalStateException("The scorer must be a span scorer, but got "
+                            + scorerType + " in segment " + context.ord + ".");
                 }
             }
             
@@ -59,8 +67,17 @@
                 Spans spans = ((SpanScorer)scorer).getSpans();
                 // This walks every match in the current document. The end position is exclusive.
                 // Example: a prefix at positions 4 and 5 records 6.
+                int positionsBefore = spansForDoc.size();
                 while(spans.nextStartPosition() != Spans.NO_MORE_POSITIONS) {
                     spansForDoc.add(spans.endPosition());
+                }
+                int positionsAdded = spansForDoc.size() - positionsBefore;
+                if (positionsAdded == 0) {
+                    LOGGER.log(Level.FINE, "Document {0,number,#} (segment {1,number,#}, local doc {2,number,#}) matched the span query but no span positions were found.",
+                            new Object[] {absoluteDocId, context.ord, doc});
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Document {0,number,#}: collected {1,number,#} span end positions {2}.",
+                            new Object[] {absoluteDocId, positionsAdded, spansForDoc});
                 }
                 
             }
